The threshold fields of LradIfProfileThresholds each repeat the same block of settings by hand. Each default is typed as text, separate from the numeric limits it must respect, and nothing compares the two. Someone who moves a limit can leave a default that breaks its own range, and the record is registered anyway.

Describe the thresholds in one uniform, compact way. Loading this metadata should fail with a clear message naming the field and the numbers when a default lies outside its range. All eight thresholds must keep their present names, order, defaults, limits and MIB settings.

The threshold part of addMetadataToRepository is eight hand-written blocks of one shape. Each creates a FieldMetadata, sets fieldType to 1 and fieldAccessPolicy to 2, gives a default, switches checkRange on, sets minValue and maxValue, names the MIB attribute with its type and access policy, and hands the object to cm. Only six things really vary between blocks: the field name, the default, the two limits, the MIB attribute name and, in a single case, the MIB attribute type.

The weakness is more than length. The default is a string such as "50" while the limits are int literals, so nothing in these lines can compare them, and nothing tries. The comment on coverageThreshold admits it: changing either bound without checking the default could leave the default outside its own range. That is a rule kept by a comment, and several of the other comments do the same arithmetic by hand for their own field.

Take coverageThreshold as an example. Today it has default "12", minimum 3 and maximum 50, which is consistent. Suppose someone raises the minimum to 15 and overlooks the default. The present lines build the field with defaultValue "12", minValue 15 and checkRange true, add it to cm, and go on to store the record. The contradiction then probably surfaces much later, when some consumer applies the default or validates it.

I want that mistake to stop at the point where the field is described. So I move the shared shape into one private static method, addThreshold, which takes the default and both limits as ints, compares them, and only then builds the FieldMetadata. With the same faulty minimum of 15, it throws an IllegalArgumentException reading "Default 12 of coverageThreshold is outside 15 to 50". That text has everything needed to put the values right.

With the values as they stand, nothing differs in the result. For noiseThreshold the call passes -75, -127 and 0; the comparison finds -75 inside the range, and String.valueOf turns it into "-75", exactly the text assigned now. For throughputThreshold, 500000 lies between 1000 and 1000000 and becomes "500000", with no grouping or other formatting. The limits go in as the same ints, so a reader of the metadata gets the same field contents as before.

The comparison is inclusive at both ends: it rejects a default below minValue or above maxValue and accepts one equal to either. I choose that because minValue and maxValue read as the smallest and largest allowed values. How the consumer of checkRange treats the ends still has to be checked, but none of the eight defaults sits on a limit, so the choice affects no field today.

No separate test for reversed limits is needed. If minValue is greater than maxValue, every possible default is either below the first or above the second, so the same condition throws. This matters because the new calls pass three ints side by side, and transposing them is the obvious slip. Writing 0, 50, 100 where 50, 0, 100 is meant gives a default of 0 under a minimum of 50, and that is caught as well.

The MIB attribute type needs care. Seven thresholds use 1 and throughputThreshold uses 3, so a method that hard-wired 1 would quietly alter how that one attribute is described to the device. I pass the type as the last argument in every call instead of patching throughputThreshold afterwards. Setting it after the field has been handed to cm would rest on addFieldMetadata keeping the same object, which I would rather not assume.

Another route would be a table of values, say parallel arrays walked by a loop. I decide against it. Parallel arrays pair up by position, and that is the same kind of silent dependency I am trying to remove. A plain call keeps all the facts about one threshold together, leaves room for a comment directly above it, and makes the order of the fields obvious from the order of the calls.

A smaller option would be to keep the eight blocks and add a checking call to each. That leaves the default as text, so the check would have to parse it back into a number, and a ninth threshold copied from a neighbour could easily miss the call. When the only compact way to describe a threshold also performs the check, a new one gets it without anybody remembering to ask for it.

The order of registration stays the same. The calls run from interferenceThreshold, noiseThreshold, utilizationThreshold and throughputThreshold through mobilesThreshold and mobileMinExceptionLevel to coverageThreshold and coverageExceptionLevel, and each ends in cm.addFieldMetadata as its block does now. If cm keeps its fields in insertion order, which is probable, any screen or report that follows that order is unaffected.

Failure has a clear effect on the caller. MetadataRepository calls addMetadataToRepository with its map and gets no return value, and that call compiles and works as before. If a default were wrong, the exception would leave the method before classNameToMetadataList.put runs, so no faulty record would be stored under "LradIfProfileThresholds". It would probably also interrupt the filling of the repository. I accept that, because the values are constants in the source and a bad one is a programming error that should show on the first run.

The comments need a look too. Those on the interference, noise, throughput and mobiles thresholds state facts about values that remain true, so they stay, now directly above their calls. The one on coverageThreshold warns that a changed bound could leave the default outside its range, and that stops being an unguarded risk. I reword it to say that if a changed bound leaves the default outside, the default must move too or the call throws.

A test should call addMetadataToRepository with an empty map, fetch the record under its short name and pin each threshold: default text, both limits, checkRange, both access policies, and MIB name and type. The type 3 of throughputThreshold and the negative default of noiseThreshold deserve explicit assertions, being the values a shared method could most easily flatten. The throwing path cannot be reached through the public method while the constants are sound, so a test of it would have to call addThreshold by reflection, with 12, 15 and 50 for instance, and also with a default exactly on each limit to pin the inclusive ends.

@@ -78,115 +78,67 @@
         profileAssignmentFM.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(profileAssignmentFM);
 
-        FieldMetadata interferenceThresholdFM = new FieldMetadata("interferenceThreshold");
-        interferenceThresholdFM.fieldType = 1;
-        interferenceThresholdFM.fieldAccessPolicy = 2;
-        interferenceThresholdFM.defaultValue = "50";
         // With checkRange set, minValue and maxValue bound the field. The default of 50 falls
         // inside 0 to 100.
-        interferenceThresholdFM.checkRange = true;
-        interferenceThresholdFM.minValue = 0;
-        interferenceThresholdFM.maxValue = 100;
-        interferenceThresholdFM.deviceMibAttributeName = "bsnAPIfForeignInterferenceThreshold";
-        interferenceThresholdFM.deviceMibAttributeType = 1;
-        interferenceThresholdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(interferenceThresholdFM);
+        addThreshold(cm, "interferenceThreshold", 50, 0, 100,
+            "bsnAPIfForeignInterferenceThreshold", 1);
         
-        FieldMetadata noiseThresholdFM = new FieldMetadata("noiseThreshold");
-        noiseThresholdFM.fieldType = 1;
-        noiseThresholdFM.fieldAccessPolicy = 2;
         // This range runs wholly below zero, from -127 to 0, so the default has to be negative.
         // -75 lies inside it.
-        noiseThresholdFM.defaultValue = "-75";
-        noiseThresholdFM.checkRange = true;
-        noiseThresholdFM.minValue = -127;
-        noiseThresholdFM.maxValue = 0;
-        noiseThresholdFM.deviceMibAttributeName = "bsnAPIfForeignNoiseThreshold";
-        noiseThresholdFM.deviceMibAttributeType = 1;
-        noiseThresholdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(noiseThresholdFM);
+        addThreshold(cm, "noiseThreshold", -75, -127, 0,
+            "bsnAPIfForeignNoiseThreshold", 1);
         
-        FieldMetadata utilizationThresholdFM = new FieldMetadata("utilizationThreshold");
-        utilizationThresholdFM.fieldType = 1;
-        utilizationThresholdFM.fieldAccessPolicy = 2;
-        utilizationThresholdFM.defaultValue = "50";
-        utilizationThresholdFM.checkRange = true;
-        utilizationThresholdFM.minValue = 0;
-        utilizationThresholdFM.maxValue = 100;
-        utilizationThresholdFM.deviceMibAttributeName = "bsnAPIfRFUtilizationThreshold";
-        utilizationThresholdFM.deviceMibAttributeType = 1;
-        utilizationThresholdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(utilizationThresholdFM);
+        addThreshold(cm, "utilizationThreshold", 50, 0, 100,
+            "bsnAPIfRFUtilizationThreshold", 1);
         
-        FieldMetadata throughputThresholdFM = new FieldMetadata("throughputThreshold");
-        throughputThresholdFM.fieldType = 1;
-        throughputThresholdFM.fieldAccessPolicy = 2;
         // This is the only threshold whose MIB attribute type is 3 instead of 1. Its default of
         // 500000 sits between the minimum of 1000 and the maximum of 1000000.
-        throughputThresholdFM.defaultValue = "500000";
-        throughputThresholdFM.checkRange = true;
-        throughputThresholdFM.minValue = 1000;
-        throughputThresholdFM.maxValue = 1000000;
-        throughputThresholdFM.deviceMibAttributeName = "bsnAPIfThroughputThreshold";
-        throughputThresholdFM.deviceMibAttributeType = 3;
-        throughputThresholdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(throughputThresholdFM);
+        addThreshold(cm, "throughputThreshold", 500000, 1000, 1000000,
+            "bsnAPIfThroughputThreshold", 3);
         
-        FieldMetadata mobilesThresholdFM = new FieldMetadata("mobilesThreshold");
-        mobilesThresholdFM.fieldType = 1;
-        mobilesThresholdFM.fieldAccessPolicy = 2;
-        mobilesThresholdFM.defaultValue = "50";
-        mobilesThresholdFM.checkRange = true;
         // The lower bound here is 1, not 0, and the upper bound is 75. The default of 50 therefore
         // passes the range check, and mobileMinExceptionLevel below uses the same bounds and
         // default.
-        mobilesThresholdFM.minValue = 1;
-        mobilesThresholdFM.maxValue = 75;
-        mobilesThresholdFM.deviceMibAttributeName = "bsnAPIfMobilesThreshold";
-        mobilesThresholdFM.deviceMibAttributeType = 1;
-        mobilesThresholdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(mobilesThresholdFM);
+        addThreshold(cm, "mobilesThreshold", 50, 1, 75,
+            "bsnAPIfMobilesThreshold", 1);
+        addThreshold(cm, "mobileMinExceptionLevel", 50, 1, 75,
+            "bsnAPIfMobileMinExceptionLevel", 1);
         
-        FieldMetadata mobileMinExceptionLevelFM = new FieldMetadata("mobileMinExceptionLevel");
-        mobileMinExceptionLevelFM.fieldType = 1;
-        mobileMinExceptionLevelFM.fieldAccessPolicy = 2;
-        mobileMinExceptionLevelFM.defaultValue = "50";
-        mobileMinExceptionLevelFM.checkRange = true;
-        mobileMinExceptionLevelFM.minValue = 1;
-        mobileMinExceptionLevelFM.maxValue = 75;
-        mobileMinExceptionLevelFM.deviceMibAttributeName = "bsnAPIfMobileMinExceptionLevel";
-        mobileMinExceptionLevelFM.deviceMibAttributeType = 1;
-        mobileMinExceptionLevelFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(mobileMinExceptionLevelFM);
-        
-        FieldMetadata coverageThresholdFM = new FieldMetadata("coverageThreshold");
-        coverageThresholdFM.fieldType = 1;
-        coverageThresholdFM.fieldAccessPolicy = 2;
-        // The default of 12 falls between 3 and 50. Changing either bound without checking the
-        // default could leave the default outside its own range.
-        coverageThresholdFM.defaultValue = "12";
-        coverageThresholdFM.checkRange = true;
-        coverageThresholdFM.minValue = 3;
-        coverageThresholdFM.maxValue = 50;
-        coverageThresholdFM.deviceMibAttributeName = "bsnAPIfCoverageThreshold";
-        coverageThresholdFM.deviceMibAttributeType = 1;
-        coverageThresholdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(coverageThresholdFM);
-        
-        FieldMetadata coverageExceptionLevelFM = new FieldMetadata("coverageExceptionLevel");
-        coverageExceptionLevelFM.fieldType = 1;
-        coverageExceptionLevelFM.fieldAccessPolicy = 2;
-        coverageExceptionLevelFM.defaultValue = "50";
-        coverageExceptionLevelFM.checkRange = true;
-        coverageExceptionLevelFM.minValue = 0;
-        coverageExceptionLevelFM.maxValue = 100;
-        coverageExceptionLevelFM.deviceMibAttributeName = "bsnAPIfCoverageExceptionLevel";
-        coverageExceptionLevelFM.deviceMibAttributeType = 1;
-        coverageExceptionLevelFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(coverageExceptionLevelFM);
+        // The default of 12 falls between 3 and 50. If a changed bound leaves it outside, the
+        // default has to move too, or addThreshold throws.
+        addThreshold(cm, "coverageThreshold", 12, 3, 50,
+            "bsnAPIfCoverageThreshold", 1);
+        addThreshold(cm, "coverageExceptionLevel", 50, 0, 100,
+            "bsnAPIfCoverageExceptionLevel", 1);
         
         // The entry is stored under the short class name, not under the fully qualified className
         // set above. Lookups into the map must use this short key.
         classNameToMetadataList.put("LradIfProfileThresholds", cm);
     }
+
+    /**
+     * Adds one range-checked threshold field to cm. Throws IllegalArgumentException if the default
+     * lies outside minValue to maxValue, both ends included in the range.
+     */
+    private static void addThreshold(ClassMetadata cm, String fieldName, int defaultValue,
+        int minValue, int maxValue, String mibAttributeName, int mibAttributeType)
+    {
+        if (defaultValue < minValue || defaultValue > maxValue)
+        {
+            throw new IllegalArgumentException("Default " + defaultValue + " of " + fieldName
+                + " is outside " + minValue + " to " + maxValue);
+        }
+
+        FieldMetadata thresholdFM = new FieldMetadata(fieldName);
+        thresholdFM.fieldType = 1;
+        thresholdFM.fieldAccessPolicy = 2;
+        thresholdFM.defaultValue = String.valueOf(defaultValue);
+        thresholdFM.checkRange = true;
+        thresholdFM.minValue = minValue;
+        thresholdFM.maxValue = maxValue;
+        thresholdFM.deviceMibAttributeName = mibAttributeName;
+        thresholdFM.deviceMibAttributeType = mibAttributeType;
+        thresholdFM.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(thresholdFM);
+    }
 }
